The scaled two-pass filter does not keep its reduced-size render targets consistent with the size it was set up for. Every size change allocates a new pair of scaled framebuffers and textures and never frees the previous pair, so GL memory grows with each rotation or surface change. The pass 1 viewport is also recomputed from the public `scale` field on every frame, so changing `scale` after setup makes the viewport disagree with the textures. Very small sizes can produce zero-sized textures. Resizing should free the old targets, and rendering should always match what was allocated.

This filter runs an inner art filter at reduced resolution. `onSizeChanged` divides the full width and height by `scale` and hands the result to both child filters. It then calls `AllUtils.GlUtils.createFramebuffer` twice to fill `pass1Framebuffer`/`pass1Texture` and `pass2Framebuffer`/`pass2Texture`. `renderFrame` binds pass 1, sets a viewport, copies the input down, lets the inner filter draw into pass 2, and then copies pass 2 up to framebuffer 0 at `outputWidth` by `outputHeight`.

The first weakness is in how the scaled targets live across size changes. `onSizeChanged` is not a one-time call. A surface gets it again on rotation or resize. Each call passes the same one-element arrays to `createFramebuffer`, which probably generates fresh names into them and allocates storage. Nothing deletes the objects whose names were in those arrays before. After the call those handles are gone, and `onDestroy` can only delete the latest set. Going from 1080x1920 to 1920x1080 therefore probably abandons two framebuffers and two 763x1357 textures on every change. These are GPU allocations that stay until the context dies.

The second weakness is the duplicated division. `renderFrame` sets the pass 1 viewport to `(int) (outputWidth / this.scale)` by `(int) (outputHeight / this.scale)`, and a comment says this "repeats the onSizeChanged division". That is only true while `scale` does not change, but `scale` is a public field. Take a 1080x1920 surface at the default 1.414. The textures are 763x1357, because 1920 / 1.414 is 1357.85 and truncates to 1357. If a caller then sets `scale` to 2.0, the next frame sets a 540x960 viewport on a 763x1357 texture. The copy fills only the lower-left part, the rest stays cleared to transparent black, and the inner filter samples the whole texture. The result is a shrunken image in one corner. The viewport should follow what was allocated, not the field's current value.

The third, smaller gap is the truncating cast with nothing below it. A width or height of 1 gives 1 / 1.414 = 0.707, which truncates to 0. A zero-sized texture leaves the framebuffer incomplete, and the inner filter gets a size of 0. Any scale larger than the dimension does the same. Clamping each scaled dimension to at least 1 keeps the targets valid. It does not touch any realistic surface size, because 1080 still gives 763 either way.

For the leak, I want the deletion logic that `onDestroy` already has, with its `-1` checks and the reset to `-1`, available from `onSizeChanged` too. I will move it into a private helper that both methods call. Before creating new targets, `onSizeChanged` calls the helper, so the arrays return to their initial `-1` state. The first call sees all `-1` and deletes nothing, which matches today. Later calls delete the previous objects before new ones are generated. `onDestroy` keeps its order: `super.onDestroy()`, then the two child `destroy()` calls, then the helper. A second `onDestroy` still deletes nothing twice, because the helper resets each handle after deleting it.

Another option would be to skip reallocation when the scaled size has not changed. That is an optimisation, though, and it would not fix the leak when the size really does change. Always releasing and recreating is simpler and matches what the method promises. I also considered recomputing the viewport from `scale` and just documenting that `scale` must not change after setup. That leaves a public field that silently breaks rendering. Storing the allocated size is cheap and removes the mismatch entirely.

For the viewport, I will store the scaled size in two private fields, `scaledTargetWidth` and `scaledTargetHeight`. They are written in `onSizeChanged` right after both `createFramebuffer` calls, and `renderFrame` reads them. I give them names distinct from the locals `scaledWidth` and `scaledHeight` so `onSizeChanged` is not confusing to read. The helper resets them to 0, which the field comment describes as "0 while they do not exist". A `renderFrame` before `onSizeChanged` was already unsupported, as the header comment says. It would still bind handle `-1`, and now it would also set a 0x0 viewport instead of one computed from whatever `outputWidth` holds. I am not taking that case on here.

The same stored values go to the child filters and to `createFramebuffer`. The clamp is applied where the locals are computed, so the inner filter, the copy filter, the textures and the viewport all agree on one size. The full-size `super.onSizeChanged(width, height)` call and the final `glViewport(0, 0, outputWidth, outputHeight)` stay as they are, because the upscale pass should still cover the whole output.

Several comments need updating. The header says `onSizeChanged` must run before `renderFrame`, and it should also say that each call frees the previous targets and that `renderFrame` uses the allocated size. The `scale` javadoc should say that a new value takes effect at the next `onSizeChanged`. The viewport comment currently claims the viewport repeats the division, which will no longer be true, so it has to describe the stored size instead. The truncation comment gains a note about the floor of 1. The `onDestroy` comment about handles being reset to `-1` moves to the helper, where the reset now happens.

Nothing a caller sees changes for normal sizes with a fixed `scale`. The public constructors, `scale`, the overridden lifecycle methods and `isReady`/`isFinished` keep their signatures and results. A 1080x1920 surface at 1.414 still gets 763x1357 targets and the same viewport. The differences show up only on a second `onSizeChanged` (old objects are deleted), after a change to `scale` (the viewport keeps the allocated size until the next resize), and for dimensions too small to scale (1 instead of 0). Every statement that calls `StateFlags.state = -17` in `onSizeChanged` keeps that pattern, and I add the same marker after the new calls so the method reads like its neighbours.

A test should call `onSizeChanged(1080, 1920)` and then `onSizeChanged(1920, 1080)`. It should check that `glDeleteFramebuffers` and `glDeleteTextures` run for the first handles before the second pair is created. After that, it should set `scale = 2.0` and confirm that `renderFrame` still sets a 1357x763 pass 1 viewport, not 960x540. A third case should call `onSizeChanged(1, 1)` and expect 1x1 targets. A last case should run `onDestroy` twice after setup and expect each handle to be deleted exactly once.

@@ -4,7 +4,9 @@
  * from that texture while targetFramebuffer points at pass 2. A final copy draws pass2Texture to
  * framebuffer 0 at full size. The onInit, onPrepare, onSizeChanged and destroy calls are forwarded
  * to both child filters, and onSizeChanged must run before renderFrame so the scaled framebuffers
- * exist. Readiness and completion are taken from the inner filter.
+ * exist. Each onSizeChanged deletes the scaled framebuffers and textures of the previous size
+ * before creating new ones, and renderFrame uses the size they were created with. Readiness and
+ * completion are taken from the inner filter.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -22,7 +24,8 @@
     private GlFilterBase copyFilter;
     /**
      * Each dimension is divided by scale. For example, 1080x1920 becomes 763x1357, about half the
-     * pixels.
+     * pixels. A new value takes effect at the next onSizeChanged, when the scaled framebuffers
+     * are created again.
      */
     public double scale = 1.414d;
     /**
@@ -33,6 +36,13 @@
     private int[] pass1Texture = new int[]{-1};
     private int[] pass2Framebuffer = new int[]{-1};
     private int[] pass2Texture = new int[]{-1};
+    /**
+     * Size the pass 1 and pass 2 textures were created with in the last onSizeChanged; 0 while
+     * they do not exist. renderFrame takes its pass 1 viewport from these, so a later change of
+     * scale cannot make the viewport disagree with the textures.
+     */
+    private int scaledTargetWidth = 0;
+    private int scaledTargetHeight = 0;
     private AllUtils.Filters.FilterGroup.ArtFilter innerFilter;
 
     static {
@@ -84,18 +94,26 @@
     public void onSizeChanged(int width, int height) {
         StateFlags.state = -17;
         StateFlags.state = -17;
-        // The casts truncate: 1080 / 1.414 is 763.79, which becomes 763.
-        int scaledWidth = (int) (width / this.scale);
-        StateFlags.state = -17;
-        int scaledHeight = (int) (height / this.scale);
+        // The casts truncate: 1080 / 1.414 is 763.79, which becomes 763. A dimension never goes
+        // below 1, since a zero-sized texture leaves its framebuffer incomplete.
+        int scaledWidth = Math.max(1, (int) (width / this.scale));
+        StateFlags.state = -17;
+        int scaledHeight = Math.max(1, (int) (height / this.scale));
         StateFlags.state = -17;
         this.innerFilter.onSizeChanged(scaledWidth, scaledHeight);
         StateFlags.state = -17;
         this.copyFilter.onSizeChanged(scaledWidth, scaledHeight);
         StateFlags.state = -17;
+        // Targets of an earlier size are deleted first so their handles are not lost when the
+        // new ones are created; on the first call every handle is still -1 and nothing is deleted.
+        releaseScaledTargets();
+        StateFlags.state = -17;
         AllUtils.GlUtils.createFramebuffer(scaledWidth, scaledHeight, this.pass1Framebuffer, this.pass1Texture);
         StateFlags.state = -17;
         AllUtils.GlUtils.createFramebuffer(scaledWidth, scaledHeight, this.pass2Framebuffer, this.pass2Texture);
+        StateFlags.state = -17;
+        this.scaledTargetWidth = scaledWidth;
+        this.scaledTargetHeight = scaledHeight;
         StateFlags.state = -17;
         // The base class is given the full size, which outputWidth and outputHeight hold
         // during rendering.
@@ -109,9 +127,9 @@
         // Pass 1 copies the input into a scaled-down texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.pass1Framebuffer[0]);
         StateFlags.state = -17;
-        // The viewport repeats the onSizeChanged division, so it matches the size of the pass 1
-        // texture.
-        GLES20.glViewport(0, 0, (int) (outputWidth / this.scale), (int) (outputHeight / this.scale));
+        // The viewport uses the size the pass 1 texture was created with, so it still matches
+        // the texture if scale is changed after onSizeChanged.
+        GLES20.glViewport(0, 0, this.scaledTargetWidth, this.scaledTargetHeight);
         StateFlags.state = -17;
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         StateFlags.state = -17;
@@ -155,10 +173,17 @@
 
     @Override
     public void onDestroy() {
-        // Each handle is reset to -1 after deletion, so a second onDestroy deletes nothing twice.
         super.onDestroy();
         this.copyFilter.destroy();
         this.innerFilter.destroy();
+        releaseScaledTargets();
+    }
+
+    /**
+     * Deletes the scaled framebuffers and textures that exist. Each handle is reset to -1 after
+     * deletion, so a second call, or onDestroy after it, deletes nothing twice.
+     */
+    private void releaseScaledTargets() {
         if (this.pass1Framebuffer[0] != -1) {
             GLES20.glDeleteFramebuffers(this.pass1Framebuffer.length, this.pass1Framebuffer, 0);
             this.pass1Framebuffer[0] = -1;
@@ -175,5 +200,7 @@
             GLES20.glDeleteTextures(this.pass2Texture.length, this.pass2Texture, 0);
             this.pass2Texture[0] = -1;
         }
+        this.scaledTargetWidth = 0;
+        this.scaledTargetHeight = 0;
     }
 }
